Once a user pans, pinches or rotates the family map, the card stops framing the members, and nothing in it starts framing again. The camera then stays where it was left while the members move on. Screens need a way to go back to the members' latest positions on demand. They also need to be told when framing pauses and resumes, for example to show a recenter button, and to be able to have it resume by itself after a chosen idle time. Automatic resuming must be off by default. Members that were cleared from the map must not be framed again.

The `active` flag decides whether `frameMembers` does anything: when it is false, the method returns before it touches the map. The pan, pinch-rotate and two-finger pan listeners all set the flag to false, and its own comment says that nothing in the class sets it back to true. One short pan therefore ends the framing for the rest of the card's life, unless a screen writes the flag itself.

Pausing is right in itself, because a camera that jumps back while somebody is looking at another street is worse than one that stays still. What is missing is the way back. The flag is a public `var`, so a screen can already set it to true, but that alone moves nothing: the camera waits for the next `frameMembers` call. The screen also has no signal that a gesture has paused the framing, so it cannot know when to offer a recenter button.

The card already receives what it needs. Each `frameMembers` call brings the list and the selected member, and today a paused card throws both away at the early return. I store them in a private `lastFraming` before the `active` check, so a paused card still learns the newest request. `resumeFraming` then sets `active` to true and passes the stored request through `frameMembers` again, which keeps one single path to the camera.

Take a card that frames a member at latitude 48.10, after which the user pans away. A refresh then calls `frameMembers` with the same member at 48.20. Under the present lines that call returns at once, the position is lost to the card, and setting `active` to true leaves the camera where the pan left it. Under the new lines the refresh still does not move the camera, but 48.20 is stored, and `resumeFraming` frames the member there and not at 48.10.

The stored list is a copy. `frameMembers` takes an `ArrayList`, and a screen may well clear and refill that same instance during a refresh. If I kept the reference, a resume at the wrong moment could see an empty or half-filled list. The copy is shallow, so the `MemberInfo` objects are still shared, which seems harmless for this purpose.

A stored request can also go stale. `clearMarkers` takes the marker clusters off the map, so resuming afterwards should not fly to members who are no longer drawn. I therefore drop the request there. `setMemberList` has a quieter case: it calls `frameMembers` only when some member is available, so a list with nobody available would leave the previous request in place. Dropping the request just before that line means it is either replaced by the new one or absent.

With no stored request, `resumeFraming` still sets `active` to true and simply moves nothing. I prefer that to refusing, because the next `setMemberList` with an available member then frames normally. The family map screen calls both `clearMarkers` and `setMemberList`, probably as one refresh, so the gap between the two should be short.

For the signal I give `active` a setter that calls `onActiveChanged` only when the value really changes. Pan listeners fire many times during one gesture, and a callback per event would make a screen update its button over and over. With the equality check, a long pan reports false once. Putting this in the setter, and not in the gesture code, also covers a screen that writes `active` directly, and such writes still compile as before.

The automatic return is an option, `resumeDelayMillis`, and null means never. Null is the default, so a screen that sets nothing sees the pause last exactly as it does now. A fixed built-in delay would be simpler, but it would change every existing map, and a suitable idle time depends on the screen. The card already has a `handler` on the main looper, so the countdown needs no new machinery.

The countdown has to start when the fingers leave the map, not when they first touch it. Otherwise a slow pan or a still finger could see the camera jump in the middle of the gesture. The listeners receive a `GestureState` as their first argument and ignore it today. I pass it to `pauseFraming`, which treats every state except `END` and `CANCEL` as a gesture in progress, and `scheduleResume` posts nothing while one is in progress.

With a delay of 10000 ms, a pan that begins at second 0 and ends at second 3 resumes at second 13. If a second pan begins at second 8, its first event removes the pending task, and if it ends at second 9 the resume moves to second 19. Under the present lines both cases end the same way: `active` is false from second 0 and stays false.

All the timing rules sit in `scheduleResume`: it always removes the pending task first, and it posts a new one only when a delay is set, framing is paused and no gesture is running. The `active` setter, the `resumeDelayMillis` setter and `pauseFraming` all call it. A manual resume therefore cancels the countdown, setting the delay to null cancels it as well, and choosing a delay while the map is already paused starts one. The same check covers a callback that sets `active` back to true straight away.

One duty falls on screens that opt in. A pending task keeps the card reachable and calls `onActiveChanged` when it runs, which could reach a view that is already gone. Setting the delay to null when the view is destroyed prevents that, and I say so in the property's comment. I do not cancel the countdown in `clearMarkers`, because a screen that refreshes its markers regularly would then keep losing it.

A test should pin down that a paused `frameMembers` call leaves the camera alone and that `resumeFraming` afterwards uses that call's list, not an earlier one. It should check that several pan events give a single false from `onActiveChanged`, and that after `clearMarkers` a resume reports true without moving the camera. With the main looper's clock under control, it should also check that nothing resumes while the delay is null, that an `UPDATE` state starts no countdown, and that `END` starts one which a further gesture restarts.

@@ -3,8 +3,11 @@
  * street and satellite schemes, places event markers, clears marker clusters and routes taps on
  * markers to callbacks. Marker work goes through one lazily built MapLocation that every method
  * shares. The `active` flag is the shared state: frameMembers moves the camera only while it is
- * true, and the gesture listeners set it to false. setup installs the zoom-following scheme and
- * the gesture listeners; tap handling needs a separate attachTapListener call.
+ * true, and the gesture listeners set it to false. resumeFraming sets it back to true and frames
+ * the members of the latest request; with resumeDelayMillis set, this also happens by itself once
+ * the map has been left alone for that long. onActiveChanged reports each change of the flag.
+ * setup installs the zoom-following scheme and the gesture listeners; tap handling needs a
+ * separate attachTapListener call.
  */
 package com.pelvatix.familybase.locations.familyMap.view
 
@@ -16,6 +19,7 @@
 import com.here.sdk.core.GeoCoordinates
 import com.here.sdk.core.GeoOrientationUpdate
 import com.here.sdk.core.Point2D
+import com.here.sdk.gestures.GestureState
 import com.here.sdk.gestures.PanListener
 import com.here.sdk.gestures.PinchRotateListener
 import com.here.sdk.gestures.TapListener
@@ -55,8 +59,12 @@
         memberList: ArrayList<MemberInfo>,
         selectedMember: MemberInfo
     ) {
-        // After any pan, pinch-rotate or two-finger pan, framing is skipped, so the camera is not
-        // pulled away from where the user moved it.
+        // Stored even while framing is paused, so that resumeFraming goes to the latest positions.
+        // The list is copied because the caller may clear or refill its own.
+        lastFraming = FramingRequest(ArrayList(memberList), selectedMember)
+
+        // After any pan, pinch-rotate or two-finger pan, framing is skipped until it is resumed,
+        // so the camera is not pulled away from where the user moved it.
         if (!active) return
 
         val hp = getMapLocation() ?: return
@@ -178,6 +186,11 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by scheduleResume; runs once the map has been left alone for resumeDelayMillis.
+     */
+    private val resumeTask = Runnable { resumeFraming() }
 
     fun applyZoomScheme() {
         val camera = mapView?.camera
@@ -240,9 +253,84 @@
     }
 
     /**
-     * Only the gesture listeners change this flag, and nothing in the class sets it back to true.
+     * What the latest frameMembers call asked for.
+     */
+    private class FramingRequest(
+        val members: ArrayList<MemberInfo>,
+        val selectedMember: MemberInfo
+    )
+
+    /**
+     * Null until members are framed for the first time, and again once they are cleared from the
+     * map.
+     */
+    private var lastFraming: FramingRequest? = null
+
+    /**
+     * True from the first event of a map gesture until that gesture ends or is cancelled.
+     */
+    private var gestureRunning = false
+
+    /**
+     * While this is false, frameMembers leaves the camera alone. The gesture listeners set it to
+     * false, and resumeFraming sets it back to true.
      */
     var active = true
+        set(value) {
+            // Gesture listeners fire many times per gesture; only a real change is reported.
+            if (field == value) return
+            field = value
+            scheduleResume()
+            onActiveChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new value whenever `active` changes, so that a screen can, for example, show
+     * a recenter button while framing is paused.
+     */
+    var onActiveChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * How long the map must be left alone after a gesture before framing resumes by itself. With
+     * null, the default, it resumes only through resumeFraming. A screen that sets a delay should
+     * set it back to null when its view is destroyed, which cancels a pending resume.
+     */
+    var resumeDelayMillis: Long? = null
+        set(value) {
+            field = value
+            scheduleResume()
+        }
+
+    /**
+     * Lets the card move the camera again and frames the members of the latest frameMembers call,
+     * including one that was skipped during the pause. Without such members the camera stays put.
+     */
+    fun resumeFraming() {
+        active = true
+        lastFraming?.let { frameMembers(it.members, it.selectedMember) }
+    }
+
+    /**
+     * Called for every event of a gesture that moves the map.
+     */
+    private fun pauseFraming(state: GestureState) {
+        gestureRunning = state != GestureState.END && state != GestureState.CANCEL
+        active = false
+        // Needed here too, because the setter does nothing when framing is already paused.
+        scheduleResume()
+    }
+
+    /**
+     * Restarts the countdown to the automatic resume, or only cancels it if no delay is set,
+     * framing is not paused, or the user is still moving the map.
+     */
+    private fun scheduleResume() {
+        handler.removeCallbacks(resumeTask)
+        val delay = resumeDelayMillis ?: return
+        if (!active && !gestureRunning) {
+            handler.postDelayed(resumeTask, delay)
+        }
+    }
 
     /**
      * Built from the constructor's context and mapView on the first getMapLocation call; later
@@ -267,6 +355,9 @@
     ) {
         val hp = getMapLocation() ?: return
         members.forEach { hp.showMember(it) }
+        // If no member is available, frameMembers is not called below, and resumeFraming must not
+        // go back to the positions of an earlier list.
+        lastFraming = null
         // Framing happens only if some member is available, and the first available member acts as
         // the selected one. frameMembers takes an ArrayList, hence the copy.
         members.firstOrNull { it.eventStatus == "available" }?.let { frameMembers(ArrayList(members), it) }
@@ -315,6 +406,9 @@
                 eventCluster.clear()
             }
         }
+        // The members are no longer on the map, so resumeFraming has nothing to go back to until
+        // the next frameMembers call.
+        lastFraming = null
         layerSet?.let {
             it.mapLayer?.destroy()
             it.rasterDataSource?.destroy()
@@ -367,10 +461,11 @@
     fun setGestureListeners() {
         try {
             mapView?.gestures?.let {
-                // Once the user moves the map, the card stops framing the members.
-                it.pinchRotateListener = PinchRotateListener { _, _, _, _, _ -> active = false }
-                it.panListener = PanListener { _, _, _, _ -> active = false }
-                it.twoFingerPanListener = TwoFingerPanListener { _, _, _, _ -> active = false }
+                // Once the user moves the map, the card stops framing the members until framing is
+                // resumed. The gesture state tells when the fingers have left the map.
+                it.pinchRotateListener = PinchRotateListener { state, _, _, _, _ -> pauseFraming(state) }
+                it.panListener = PanListener { state, _, _, _ -> pauseFraming(state) }
+                it.twoFingerPanListener = TwoFingerPanListener { state, _, _, _ -> pauseFraming(state) }
             }
         } catch (e: Exception) {
             AppLogger.log(e.printStackTrace().toString())
